The arrow diagram on the station screen is hard to read and risky to change. Each of its 22 arrows is written out as its own pair of statements: a texture bind followed by a draw call. Moving one arrow, adding one, or checking which image sits where means hunting through about seventy near-identical lines. A bind can also easily drift away from the draw it belongs to. Every arrow also builds a new texture location on every frame.

I want the diagram kept as one readable list of image names and positions. It should still be drawn exactly as it is now: the same images, at the same places, in the same order.

The background method m_7286_ first binds estacion.png and blits it at f_97735_, f_97736_ at 225 by 201. It then draws the arrow diagram. Each arrow is a call to RenderSystem.m_157456_ with a freshly constructed ResourceLocation, followed by m_93133_ at a fixed offset from the same corner, always 16 by 16 from a 16 by 16 texture. There are 22 such pairs, some separated by blank lines, and three comments try to explain the layout and why every draw needs its own bind. The block ends with RenderSystem.m_69461_().

The data here is simple: an image name and two offsets. The code expresses it as two statements per arrow, with the size and the texture prefix repeated 22 times. To see where flecha5 sits, I have to read six separate pairs spread over the block. To add an arrow, I have to copy two lines and remember that the bind must come immediately before the draw. Binding state carries over, so a draw that loses its own bind silently reuses whatever image was bound last. That is exactly the mistake the existing comment warns about. The structure invites it.

A smaller cost is that each pass through m_7286_ constructs 22 ResourceLocation objects from string literals, on every frame the screen is open. The texture names never change, so there is no reason to build them more than once.

I plan to describe each arrow as a small nested record holding its texture location and its x and y offsets. The whole diagram becomes a static array of these records, initialised once. The draw path shrinks to a loop that binds each record's texture and blits it at f_97735_ plus x and f_97736_ plus y, using a shared size constant of 16. A static factory on the record takes the bare name, such as "flecha4-", and builds the location from the "magicsword:textures/" prefix and ".png". The table therefore reads as names and numbers, and the dashed and undashed names stay visibly distinct.

The file itself suggests a smaller alternative: keep the unrolled calls and only hoist the nine distinct textures into static fields. That would remove the per-frame allocation, but it leaves the repetition and the bind/draw pairing exactly as fragile as before. Another option is a private helper taking name, x and y, called 22 times. That halves the statement count but still spreads the layout across statements instead of one list, and it keeps building a location per call unless it caches. A table plus a loop is the only form where the bind and the draw cannot drift apart, because they sit together once in the loop body.

Order is the one thing I must preserve exactly. Several arrows overlap, and whichever is drawn later paints over the earlier one. For example, flecha1 at offset 7, 48 and flecha2 at 7, 37 are both 16 high, so they share rows 48 through 52 of that column. Today flecha1 is drawn first and flecha2 covers the overlap. flecha1 at 117, 35 and at 117, 44 overlap in the same way. The array therefore lists entries in precisely the order of the present statements, and the loop walks it from index 0 upwards. The comment above the table says so, so nobody sorts it for neatness later.

Here is one entry traced through. Today the ninth pair binds "magicsword:textures/flecha5.png" and draws at f_97735_ + 41, f_97736_ + 65 with u and v 0, size 16 by 16 and texture size 16 by 16. In the new form, the entry Arrow.of("flecha5", 41, 65) holds a location built from "magicsword:textures/" + "flecha5" + ".png", which is the same string. The loop calls m_157456_(0, that location) and then m_93133_ with f_97735_ + 41, f_97736_ + 65, 0, 0, 16, 16, 16, 16. The arguments are the same values as before.

The dashed names need care. The present code binds "magicsword:textures/flecha4-.png" at 76, 61 and at 97, 79. It binds "flecha2-", "flecha3-" and "flecha1-" once each, at 76, 37, then 65, 34, then 42, 72. In the table I write these names with the trailing dash kept verbatim. I do not merge or rename anything, since these are separate files. The hyphen is already accepted in these paths today, so building the location at class initialisation cannot fail where drawing succeeds now.

Moving location construction to class initialisation has one effect: any malformed path would now surface when the class loads rather than on the first frame. Every path in the table is copied from a path the screen already draws successfully, so nothing changes in practice. The background texture constant stays where it is, and so does its separate bind and blit with the 225 by 201 size. The tint call m_157429_, the blend calls m_69478_ and m_69453_ before the diagram, and m_69461_ after the loop all stay in the same positions. The blend state seen by every arrow is therefore unchanged.

The constructor, the labels in m_7027_, the key handling and both buttons are outside this work and stay as they are. The screen is registered through EstacionScreen::new and checked in a test with assertInstanceOf. Neither depends on how the background is painted, so the constructor signature and class name remain untouched. No network message, button id or stored data is involved.

The comments in the drawing block become partly wrong. The note about each draw using the texture bound just above it, and the two comments about the flecha5 rows at heights 83 and 52, describe the unrolled form. Their useful content moves into the table: separate dashed files, draw order meaning paint order, and the two lines of flecha5. The loop itself gets a one-line comment. The class header still speaks of arrow icons at fixed positions. I adjust it to say the positions come from a fixed table, so it keeps matching the code.

A test should pin down that the table holds exactly 22 entries with the same names and offsets, in the same order as the old sequence. Checking that the first is flecha1 at 7, 48 and the last is flecha1 at 117, 44 catches an accidental reorder. Since the array is private, such a test would probably read it through reflection or compare a captured render. I would also want the existing screen test to keep passing, which only needs the screen to open.

Once the diagram is data, later layout changes touch one line per arrow, and the render path stays a fixed few statements regardless of how many arrows there are.

@@ -1,5 +1,6 @@
 /*
- * Draws a container screen with a 225 by 201 background, a set of arrow icons at fixed positions,
+ * Draws a container screen with a 225 by 201 background, a set of arrow icons taken from a fixed
+ * table of positions,
  * three text labels and two buttons. "Fusionar" always sends button id 0. "Mezclador de esencias"
  * sends id 1 only when AbrirmezcladorcondicionesProcedure.execute(entity) returns true, and the
  * same test decides each frame whether that button is drawn. Each press sends a message to the
@@ -58,6 +59,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("magicsword:textures/estacion.png");
 
+	/**
+	 * One arrow icon of the diagram: the texture to bind and its offset from the screen's top-left
+	 * corner.
+	 */
+	private record Arrow(ResourceLocation texture, int x, int y) {
+		static Arrow of(String name, int x, int y) {
+			return new Arrow(new ResourceLocation("magicsword:textures/" + name + ".png"), x, y);
+		}
+	}
+
+	/** Drawn size and texture size of every arrow icon. */
+	private static final int ARROW_SIZE = 16;
+
+	// Drawn in this order, so an entry paints over any earlier entry it overlaps; keep the order.
+	// Names with and without a trailing "-" are separate files.
+	private static final Arrow[] ARROWS = {
+		Arrow.of("flecha1", 7, 48),
+		Arrow.of("flecha2", 7, 37),
+		Arrow.of("flecha4", 7, 61),
+		Arrow.of("flecha3", 18, 34),
+		Arrow.of("flecha4-", 76, 61),
+		Arrow.of("flecha1", 77, 45),
+		Arrow.of("flecha2-", 76, 37),
+		Arrow.of("flecha3-", 65, 34),
+		Arrow.of("flecha5", 41, 65),
+		Arrow.of("flecha1-", 42, 72),
+		Arrow.of("flecha4", 42, 79),
+		// Three flecha5 copies at x 56, 70 and 84, 14 apart, on one line at height 83.
+		Arrow.of("flecha5", 56, 83),
+		Arrow.of("flecha5", 70, 83),
+		Arrow.of("flecha5", 84, 83),
+		Arrow.of("flecha4-", 97, 79),
+		Arrow.of("flecha1", 98, 63),
+		Arrow.of("flecha2", 98, 55),
+		// flecha5 at 114 and 129, then flecha3 at 141, all at height 52.
+		Arrow.of("flecha5", 114, 52),
+		Arrow.of("flecha5", 129, 52),
+		Arrow.of("flecha3", 141, 52),
+		Arrow.of("flecha1", 117, 35),
+		Arrow.of("flecha1", 117, 44)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// As in EspadasScreen, m_7333_ runs first, then the superclass draw, then m_7025_, so each
@@ -77,76 +120,11 @@
 
 		//Dibuja todo!!
 
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1.png"));
-		// Each draw uses the texture bound just above it. Names with and without a trailing "-"
-		// are separate files, and flecha1 and flecha5 are each drawn at several positions, so
-		// every copy needs its own bind because other images are bound in between.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha2.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha4.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha3.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha4-.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha2-.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha3-.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1-.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha4.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		// Three flecha5 copies at x 56, 70 and 84, 14 apart, on one line at height 83.
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha4-.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha2.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		// flecha5 at 114 and 129, then flecha3 at 141, all at height 52.
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha5.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha3.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("magicsword:textures/flecha1.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Each arrow binds its own texture right before it is drawn, in table order.
+		for (Arrow arrow : ARROWS) {
+			RenderSystem.m_157456_(0, arrow.texture());
+			this.m_93133_(ms, this.f_97735_ + arrow.x(), this.f_97736_ + arrow.y(), 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
